A contact-selection entry has fields for pinyin, an index category and a flag that says whether to show the category header, but nothing keeps them in step. Every screen that builds a selection list has to work out the index letter itself, decide which rows start a new group, and search the list when the user taps a letter in the side index bar. The entry should be able to derive its own index letter, putting names that do not start with a Latin letter under "#". Helpers should also mark group headers across a sorted list and find where a given letter's group begins.

The class is a plain data holder for one row of a contact picker. It carries `pinyin`, `category`, `showCategory` and `sortKey` next to the display fields. Both `pinyin` and `category` start as null. `compareTo` orders rows by `sortKey` and then by `display`. Nothing in the class fills `category` or sets `showCategory`. The class gives the grouping fields storage but no behaviour.

The fields only matter in the UI if something derives them. An index letter has to come from the romanised name. The first row of each letter run has to be marked so the adapter draws one header. The side index bar has to turn a tapped letter into a list position. Without shared code, each caller probably writes its own version of all three. Those versions will disagree on details such as lower-case pinyin, a leading space, or a name that begins with a digit or an emoji.

The class is the natural home for this logic because it already owns the fields. I am adding three things. The first is an instance method, `resolveCategory`, that computes the letter and stores it in `category`. The second is a static `markCategoryHeaders` that walks a list which is already sorted and sets `showCategory`. The third is a static `indexOfCategory` that returns the first position of a letter. A public constant holds the fallback "#" so that callers building an index bar can use the same string.

For the derivation I use `pinyin` first and fall back to `display` when `pinyin` is null or only whitespace. I trim before taking the first character. Only characters in a to z or A to Z become letters, upper-cased with `Character.toUpperCase`. Everything else, including a null or empty source, becomes "#". I compare character ranges instead of calling `Character.isLetter` on purpose. `isLetter` accepts Chinese characters and accented letters, and those would create index groups that no A to Z bar can jump to.

Some examples. With pinyin "zhangsan" the category becomes "Z". With pinyin "  " and display "li" the fallback applies and the category becomes "L". With pinyin null and display "123" it becomes "#". Today each of these rows keeps `category` at null unless the caller sets it.

`markCategoryHeaders` keeps the previous category and sets `showCategory` to whether the current one differs from it. It therefore also clears a stale `true` on rows that are no longer the first of their group, which matters when a list is re-sorted or filtered and marked again. The first non-null row always differs from the initial null and becomes a header. Rows whose `category` is still null get it resolved on the spot. Rows that already carry a category keep it, so a caller that sets a custom group such as a starred section is not overwritten. Null elements are skipped and do not reset the run. A null list is a no-op.

For a sorted list with categories "A", "A", "B", the flags become true, false, true. Today the flags stay at whatever the caller left them, usually all false.

The helper does not sort. It relies on the caller having sorted already, probably with `Collections.sort`, which uses `compareTo`. I leave `compareTo` exactly as it is. Changing the order, for example pushing "#" to the end, would change what every existing list shows. `sortKey` is also not derived. Its contents are set elsewhere, and inventing a rule for it here could break callers that use it for something other than the letter. The javadoc states that the list must already be grouped by category.

`indexOfCategory` compares with `equalsIgnoreCase`, so a bar that sends "a" still finds the "A" group. It returns -1 for a null list, a null letter, or a letter with no rows. It does not resolve missing categories. Mutating rows during a lookup would be surprising, so a row with a null category simply never matches. That fits the normal flow, where headers are marked once after loading and lookups run later.

There is one interaction to note. `hashCode` mixes in `category` and `showCategory` for rows without a user name in `fc`. Resolving or marking those rows while they sit in a hash set changes their hash. The existing comment in `hashCode` already warns about changing fields in such collections, so I leave it as is. Rows with a user name hash on that name alone and are unaffected. `equals` does not look at the new fields at all.

Serialization is unaffected. The only new field is static, no instance field is added or renamed, and `serialVersionUID` stays fixed, so stored or passed selections still read back. I need `java.util.List` as a new import. I also extend the class header comment and add short comments on `pinyin` and `category` so they describe the derivation.

Tests should pin down the following. Lower-case pinyin resolves to upper case. A leading space is ignored. Whitespace-only pinyin falls back to `display`. Digits and non-Latin first characters give "#". Null `pinyin` and null `display` together give "#". `markCategoryHeaders` gives true, false, true for "A", "A", "B". Calling it a second time after removing the first "A" row marks the remaining "A" row as a header. It leaves a preset category alone. `indexOfCategory` finds the first matching row case-insensitively and returns -1 for an absent letter.

@@ -2,11 +2,13 @@
  * One entry in a contact-selection list, carrying an id, jid, avatar fields, display and grouping
  * text, an optional FriendsContact and a few type and error fields. Items sort by sortKey and then
  * by display. Equality rests only on the user name of fc, and hashCode follows the same rule
- * whenever that name exists.
+ * whenever that name exists. The entry can derive its index letter from pinyin or display, and
+ * static helpers mark group headers in a sorted list and find where a letter's group starts.
  */
 package com.pingan.paimkit.module.contact.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable so a selection can be passed along whole, with the fixed serialVersionUID below.
@@ -25,7 +27,9 @@
     public FriendsContact fc;
     public String display;
 
+    // Romanised name used for grouping; display is the fallback when it is missing or blank.
     public String pinyin = null;
+    // Index letter A to Z, or OTHER_CATEGORY; filled by resolveCategory when left null.
     public String category = null;
 
     public boolean showCategory;
@@ -34,8 +38,39 @@
     public int Type;
 
     public static final String SRARCH_CARD_TYPE = "search_card_type";
+    /** Category for entries whose name does not start with a Latin letter. */
+    public static final String OTHER_CATEGORY = "#";
     public int checkType;
     public String error;
+
+    /**
+     * Works out the index letter of this entry from pinyin, falling back to display when pinyin
+     * is null or blank, and stores it in category. A name starting with a to z or A to Z gives
+     * that letter in upper case; anything else, including a missing name, gives OTHER_CATEGORY.
+     */
+    public String resolveCategory() {
+        String source = pinyin;
+        if (source == null || source.trim().length() == 0) {
+            source = display;
+        }
+        category = categoryOf(source);
+        return category;
+    }
+
+    private static String categoryOf(String source) {
+        if (source == null) {
+            return OTHER_CATEGORY;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_CATEGORY;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_CATEGORY;
+    }
 
     @Override
     public int compareTo(UiSelectContactData another) {
@@ -101,4 +136,42 @@
                 ", error='" + error + '\'' +
                 '}';
     }
+
+    /**
+     * Sets showCategory on the first entry of each run of equal categories and clears it on the
+     * rest, so an adapter can draw one header per group. The list must already be sorted so that
+     * equal categories sit together. Entries whose category is null get one resolved first;
+     * entries that already have a category keep it. Null entries are skipped.
+     */
+    public static void markCategoryHeaders(List<UiSelectContactData> list) {
+        if (list == null) {
+            return;
+        }
+        String previous = null;
+        for (UiSelectContactData data : list) {
+            if (data == null) {
+                continue;
+            }
+            String current = data.category != null ? data.category : data.resolveCategory();
+            data.showCategory = !current.equals(previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose category equals letter, ignoring case, or -1
+     * when the list or letter is null or no entry matches. Meant for jumping from an index bar.
+     */
+    public static int indexOfCategory(List<UiSelectContactData> list, String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UiSelectContactData data = list.get(i);
+            if (data != null && letter.equalsIgnoreCase(data.category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
